The function-id and five-minute checks all sit in one long test that shares a single MainActivity and a single clock reading. A failure there says little about which rule broke. Id mapping is checked for only three ids. WIFI_SPEED is never shown returning to its own screen once its last use is more than five minutes old. Nothing checks that a recent use of one function leaves another alone. The "no recorded use" step also depends on stored preferences happening to be empty.

The rules should be covered by separate, self-contained tests that fill these gaps.

Today `functionIdsAndFiveMinuteRules` does three jobs in a row. First it spot-checks `getFunctionById` for ids 1, 5 and 16 and for the two neighbours 0 and 17. Then it drives PHONE_BOOST through the five-minute rule, starting from a MainActivity opened with the "data open function" extra set to 3. Last it reuses that same activity and the same `now` to drive WIFI_SPEED. An early assertion failure hides everything after it. A JUnit report that names only `functionIdsAndFiveMinuteRules` does not say whether the id table or the time window broke.

The id checks are thin. Three spot checks and two out-of-range checks would not notice a missing id in the middle of the range. They would also miss two ids that return the same FUNCTION. The later steps depend on two specific ids, 3 for PHONE_BOOST and 13 for WIFI_SPEED. The comments say so, but no assertion ties those numbers to the enum values. If the table shifted, the preference keys the test writes would no longer match the function under test. The failure would show up as a confusing screen mismatch instead of a plain id mismatch.

The WIFI_SPEED part is half a rule. It shows "no recorded use" opening WifiSpeedUpActivity and "four minutes ago" opening ResultAcitvity. It never shows that six minutes ago sends WIFI_SPEED back to its own screen. PHONE_BOOST gets that check; WIFI_SPEED should get it too.

The "no recorded use yet" step also relies on an assumption. It assumes nothing has written "last time used function13" before that point. The test never clears the key. That holds only as long as nothing earlier in the test, or in app start, touches it.

Another gap is that nothing checks the window is per function. The rule is probably keyed by "last time used function" plus the id, since the test writes "last time used function3" and "last time used function13" and sees the behaviour change. A lookup that used one shared timestamp, or the wrong id, would still pass every current check. By the time WIFI_SPEED is tested, PHONE_BOOST's last use has been pushed to six minutes ago, so a shared or crossed key would not show up.

My plan is to split the method into four tests. `functionIdsMapToFunctions` keeps the existing five assertions unchanged. It adds `assertSame` for ids 3 and 13, then walks ids 1 through 16. For each id it asserts a non-null result and that the result has not been seen before, using a `HashSet` of FUNCTION. At the end the set size must be 16. The messages carry the id, so a failure names it, for example "id 7". These are only `java.util` imports and assertions the file already imports through `Assert.*`.

`phoneBoostFiveMinuteRule` keeps the PHONE_BOOST sequence as it stands. It grants the Wi-Fi permissions, opens MainActivity with extra 3, expects PhoneBoostActivity, and runs `showBoostResult`, which leads to ResultAcitvity. Then come the immediate repeat, four minutes and six minutes, each with the same expected screen as today. Apart from one comment, the only change in that body is how the timestamps are written. The shared `long now` goes away.

I am adding two small helpers next to `idle` and `next`. `usedMinutesAgo(id, minutes)` writes "last time used function" plus the id, with `System.currentTimeMillis() - minutes * 60000`. For id 3 and 4 minutes that is the key "last time used function3" with a value 240000 ms before now. That is exactly what the literal line does today with `now - 4 * 60000`. For 6 minutes it is 360000 ms before now, again the same as `now - 6 * 60000`. The clock is read again on each call instead of once. The gap between calls is milliseconds against a one-minute margin on each side of the five-minute line, so the outcome cannot change. `neverUsed(id)` removes the same key through `SettingsStore.prefs.edit().remove(...)`. That makes "no recorded use" something the test sets up itself.

The comment that points to "the suffix of the 'last time used function3' key below" becomes false once the literal moves into the helper. I will reword it to say that id 3 is the id whose last use the test records. The file header also says "the largest test traces the five-minute rule", which stops being true, so it needs rewording as well.

For the WIFI_SPEED and cross-function tests I need a MainActivity that has not launched anything. Building it without the open-function extra probably starts nothing, as in the bus test. Still, `getNextStartedActivity` reads a queue of started intents, and any launch made during setup would be the first thing `next` returns. So a third helper, `mainWithoutLaunches`, grants the Wi-Fi permissions, builds and sets up MainActivity, and calls `next` until it returns null. After that, each `next(main)` sees only what the following `handleFunction` started. I considered reusing the extra-3 build and consuming the PhoneBoostActivity intent. That would tie the WIFI_SPEED test to PHONE_BOOST again, which is the coupling I want to remove.

`wifiSpeedFiveMinuteRule` calls `neverUsed(13)` and expects WifiSpeedUpActivity. After `usedMinutesAgo(13, 4)` it expects ResultAcitvity. The new step, `usedMinutesAgo(13, 6)`, expects WifiSpeedUpActivity again. So WIFI_SPEED now gets the same three-way coverage as PHONE_BOOST: never used, inside the window, outside the window.

`recentUseOfOneFunctionDoesNotRedirectAnother` checks that keys stay separate in both directions. It marks PHONE_BOOST as used one minute ago, clears WIFI_SPEED, and expects WIFI_SPEED to open WifiSpeedUpActivity. Then it marks WIFI_SPEED as used one minute ago, moves PHONE_BOOST to six minutes ago, and expects PHONE_BOOST to open PhoneBoostActivity. One minute keeps the "recent" use well inside the window, so a shared or crossed timestamp would send the call to ResultAcitvity and fail the assertion. I avoid the exact five-minute mark. The lines I can see do not say whether the boundary is inclusive, and guessing would fix an arbitrary choice in place.

Every check in the current method still exists, with the same expected class names and the same four- and six-minute offsets. The id assertions are stronger and two behaviours are new. `tearDown` is unchanged. The new tests build MainActivity, so its observers and activity-list entries are still cleared after each test just as they are today.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for app-wide wiring: what the application sets up at start, how the event bus
- * moves MainActivity between tabs, and how function ids map to FUNCTION values. The largest test
- * traces the five-minute rule through handleFunction, reading the activity each call starts from
- * MainActivity's shadow. tearDown empties the static bus observers and app lists after each test,
+ * moves MainActivity between tabs, and how function ids map to FUNCTION values. The five-minute
+ * rule is traced through handleFunction in separate tests per function and across functions,
+ * reading the activity each call starts from MainActivity's shadow. tearDown empties the static
+ * bus observers and app lists after each test,
  * so activities built in one test are not still registered in the next.
  */
 package com.pritatix.mobile;
@@ -28,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.pritatix.mobile.utils.Config.getFunctionById;
 import static org.junit.Assert.*;
@@ -59,6 +63,34 @@
     static String next(MainActivity main) {
         Intent intent = shadowOf(main).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Records the last use of the function with the given id as the given number of minutes
+     * before now.
+     */
+    static void usedMinutesAgo(int id, long minutes) {
+        SettingsStore.prefs.edit().putLong("last time used function" + id, System.currentTimeMillis() - minutes * 60000).commit();
+    }
+
+    /**
+     * Forgets any recorded use of the function with the given id.
+     */
+    static void neverUsed(int id) {
+        SettingsStore.prefs.edit().remove("last time used function" + id).commit();
+    }
+
+    /**
+     * Builds MainActivity with the Wi-Fi permissions granted and no function to open, and consumes
+     * whatever it started while setting up, so later calls to next see only new launches.
+     */
+    static MainActivity mainWithoutLaunches() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FragmentWiFi.WIFI_PERMISSIONS);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        while (next(main) != null) {
+            // Drop launches made during setup.
+        }
+        return main;
     }
 
     // App start: prefs, install time and the popup manager among the app's listeners.
@@ -86,18 +118,33 @@
         assertEquals(2, main.mViewPagerHome.getCurrentItem());
     }
 
-    // Function ids, and the five-minute rules choosing boost screen, result screen or reminder dialog.
-    @Test
-    public void functionIdsAndFiveMinuteRules() {
+    // Function ids: every valid id names its own FUNCTION, and ids outside the range name none.
+    @Test
+    public void functionIdsMapToFunctions() {
         assertSame(FUNCTION.JUNK_FILES, getFunctionById(1));
         assertSame(FUNCTION.POWER_SAVING, getFunctionById(5));
         assertSame(FUNCTION.WE_CHAT_CLEAN, getFunctionById(16));
         // Valid ids run from 1 to 16; both neighbours outside that range give null.
         assertNull(getFunctionById(0));
         assertNull(getFunctionById(17));
+        // The ids the five-minute tests below rely on.
+        assertSame(FUNCTION.PHONE_BOOST, getFunctionById(3));
+        assertSame(FUNCTION.WIFI_SPEED, getFunctionById(13));
+        // No id in the valid range is left without a function or shares one with another id.
+        Set<FUNCTION> seen = new HashSet<>();
+        for (int id = 1; id <= 16; id++) {
+            FUNCTION function = getFunctionById(id);
+            assertNotNull("id " + id, function);
+            assertTrue("id " + id + " repeats " + function, seen.add(function));
+        }
+        assertEquals(16, seen.size());
+    }
+
+    // PHONE_BOOST: boost screen first, then result screen or boost screen depending on its last use.
+    @Test
+    public void phoneBoostFiveMinuteRule() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FragmentWiFi.WIFI_PERMISSIONS);
-        // Id 3 is PHONE_BOOST, the same id that appears as the suffix of the "last time used
-        // function3" key below.
+        // Id 3 is PHONE_BOOST, the same id whose last use is recorded below.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("data open function", 3);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
         Intent boost = shadowOf(main).getNextStartedActivity();
@@ -108,22 +155,47 @@
         assertEquals(ResultAcitvity.class.getName(), next(main));
         main.handleFunction(FUNCTION.PHONE_BOOST);
         assertEquals(ResultAcitvity.class.getName(), next(main));
-        long now = System.currentTimeMillis();
         // Last use four minutes ago is inside the five-minute window, so the result screen opens
         // again.
-        SettingsStore.prefs.edit().putLong("last time used function3", now - 4 * 60000).commit();
+        usedMinutesAgo(3, 4);
         main.handleFunction(FUNCTION.PHONE_BOOST);
         assertEquals(ResultAcitvity.class.getName(), next(main));
         // Six minutes ago is outside the window, so the boost screen itself opens.
-        SettingsStore.prefs.edit().putLong("last time used function3", now - 6 * 60000).commit();
+        usedMinutesAgo(3, 6);
         main.handleFunction(FUNCTION.PHONE_BOOST);
         assertEquals(PhoneBoostActivity.class.getName(), next(main));
-        // WIFI_SPEED (id 13) has no recorded use yet, so its own screen opens; a use four minutes
-        // ago then redirects it to the result screen.
+    }
+
+    // WIFI_SPEED: its own screen, the result screen, then its own screen again as its last use ages.
+    @Test
+    public void wifiSpeedFiveMinuteRule() {
+        MainActivity main = mainWithoutLaunches();
+        // WIFI_SPEED (id 13) with no recorded use opens its own screen; a use four minutes ago
+        // then redirects it to the result screen.
+        neverUsed(13);
         main.handleFunction(FUNCTION.WIFI_SPEED);
         assertEquals(WifiSpeedUpActivity.class.getName(), next(main));
-        SettingsStore.prefs.edit().putLong("last time used function13", now - 4 * 60000).commit();
-        main.handleFunction(FUNCTION.WIFI_SPEED);
-        assertEquals(ResultAcitvity.class.getName(), next(main));
+        usedMinutesAgo(13, 4);
+        main.handleFunction(FUNCTION.WIFI_SPEED);
+        assertEquals(ResultAcitvity.class.getName(), next(main));
+        // Six minutes ago is outside the window, so its own screen opens again.
+        usedMinutesAgo(13, 6);
+        main.handleFunction(FUNCTION.WIFI_SPEED);
+        assertEquals(WifiSpeedUpActivity.class.getName(), next(main));
+    }
+
+    // Each function keeps its own last use, so a recent use of one never sends another function
+    // to the result screen.
+    @Test
+    public void recentUseOfOneFunctionDoesNotRedirectAnother() {
+        MainActivity main = mainWithoutLaunches();
+        usedMinutesAgo(3, 1);
+        neverUsed(13);
+        main.handleFunction(FUNCTION.WIFI_SPEED);
+        assertEquals(WifiSpeedUpActivity.class.getName(), next(main));
+        usedMinutesAgo(13, 1);
+        usedMinutesAgo(3, 6);
+        main.handleFunction(FUNCTION.PHONE_BOOST);
+        assertEquals(PhoneBoostActivity.class.getName(), next(main));
     }
 }
